Opening the "what's new" panel from the bottom bar does more work than it needs to, and it does it every time. Each tap sets up the image library's configuration and display options from scratch. The image library then discards that configuration once it has been initialised. While the panel is open, every page that scrolls back into view repeats the same URL cleanup and sizing work. The panel should open and page just as it does now, with the same images, placeholders, caching and size. The repeated setup should happen once, and work that has already been done should be reused.

Every tap on the bottom bar calls bottomDialog, and that builds a new ImagePagerAdapter. The adapter constructor always calls imageLoader.init(ImageLoaderConfiguration.createDefault(BaseActivity.this)) and then builds a DisplayImageOptions with the same fixed settings every time. createDefault is evaluated before init is even entered. In Universal Image Loader, building a default configuration probably creates an executor, a memory cache sized from the available heap, a downloader, a decoder and a disk cache whose directory is resolved on storage. All of that runs on the main thread, just as the dialog is about to appear. After the first init, the loader ignores any further init call apart from logging a warning, so every configuration built after the first is thrown away.

The options are also rebuilt on every tap. They never change: empty_photo as the loading, empty-URI and failure placeholder, IN_SAMPLE_POWER_OF_2, memory and disk caching, and EXIF handling. Building them again is cheap, but it is pure repetition, and keeping them next to the one-time init makes the ownership clear.

Inside the pager there is a second repeated cost. ViewPager keeps only the neighbouring pages alive and calls destroyItem on the others. A page that comes back into view goes through instantiateItem again. Each time, instantiateItem allocates a new ImageSize from DashboardActivity.deviceWidth and runs trim and replace on the WhatNewImageDetail URL. This is the path that runs while the user swipes, so the work should be done once per position and once per adapter.

I move the one-time work into a private helper on the activity. It calls init only when isInited() reports false, and it builds the options lazily into an activity field, then returns them. The adapter constructor just asks the helper for the options. Because the loader ignores re-initialisation anyway, the effective configuration stays exactly as it is today. If another screen has already initialised the loader, its configuration stays in force, as it does now. If nothing has, the first tap initialises it with the default configuration from this activity, as now. The only difference is that nothing is built and then thrown away.

I considered keeping a single Dialog and calling show() again on later taps. The code comment says a fresh dialog is built on every call, though, and the image list is read from the static DashboardActivity.whatNewDetailArrayList each time. Reusing the dialog would freeze the content from the first tap and keep the old pager position. That changes behaviour, so the dialog and the category-1 scan stay per tap. I also considered switching from loadImage to displayImage with the ImageView. That would show the loading placeholder on the page itself and size the decode from the view, which is a visible change, so the loading call and its listener stay as they are.

In the adapter, the ImageSize becomes a single final field built in the constructor from deviceWidth. The same value also sizes the window in bottomDialog, so within one dialog it is the same as building it per page. The resolved URLs go into a String array sized to the list. A slot is filled the first time its page is instantiated and read back on later visits. I resolve lazily rather than all up front in the constructor for a reason. If an entry has a null URL, today the NullPointerException surfaces only when that page is reached. Resolving everything eagerly would move the crash to the tap itself, and lazy resolution keeps the failure where it is.

Edge cases are simple. With no category-1 entry the list is empty, the array has length zero and getCount stays 0, so the pager has no pages as before. The list passed in is a local built in bottomDialog and never changes afterwards, so the array size always matches getCount. The options field lives on the activity and is used only from the main thread. The resolution is still trim followed by replacing "~", in that order, so every URL handed to loadImage is character for character what it is today.

Here is an example with three images, where the user opens the panel twice and swipes from page 0 to page 2 and back to page 0. Today each opening builds a full default configuration and a fresh options object. During the swipes, instantiateItem runs for positions 0 and 1, then 2, then 0 again after it was dropped: four ImageSize allocations and four URL resolutions per opening. With the change, the configuration is built at most once for the loader's lifetime and the options once per activity. Each opening creates one ImageSize and resolves three URLs, and revisiting page 0 reads the stored string.

For a second example, take an entry whose URL is " ~/img/a.jpg ". Both before and after, the page requests the URL with the spaces trimmed and "~" replaced by the configured prefix. The only difference is that the second visit to that page no longer recomputes it.

A test should pin down a few things. Opening the dialog twice must call init at most once. The options object must be identical across adapters from the same activity. The URLs passed to loadImage must match the current trim-then-replace output for each position, including a revisit after destroyItem. An empty category-1 list must still give a count of 0. A null URL must still fail only when its page is instantiated.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity   {
+
+    // Display options shared by every image pager this activity opens; built on first use.
+    private DisplayImageOptions pagerImageOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,27 @@
 
 
     /**
+     * Returns the display options shared by every image pager this activity opens, building them
+     * on the first call only. The global ImageLoader is initialised here too, but only when nothing
+     * has initialised it yet, because the loader ignores any later init.
+     */
+    private DisplayImageOptions getPagerImageOptions() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(BaseActivity.this));
+        }
+        if (pagerImageOptions == null) {
+            // These options apply to loadImage: power-of-two downsampling, caching in memory and
+            // on disk, and EXIF orientation.
+            pagerImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
+                    .showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(true)
+                    .considerExifParams(true).build();
+        }
+        return pagerImageOptions;
+    }
+
+    /**
      * Builds the dialog fresh on every call: untitled, transparent, at the bottom of the screen,
      * and closed by back or by a tap outside it.
      */
@@ -195,20 +219,20 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<WhatNewImageDetail> pagerList;
+        // Resolved image URLs, filled per position the first time that page is instantiated.
+        private final String[] resolvedUrls;
+        // One square decode target as wide as the device, shared by every page.
+        private final ImageSize targetSize;
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options;
 
         public ImagePagerAdapter(ArrayList<WhatNewImageDetail> pagerItemList)
         {
             this.pagerList = pagerItemList;
-            imageLoader.init(ImageLoaderConfiguration.createDefault(BaseActivity.this));
-
-            // These options apply to loadImage: power-of-two downsampling, caching in memory and
-            // on disk, and EXIF orientation.
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
-                    .showImageForEmptyUri(R.drawable.empty_photo).showImageOnFail(R.drawable.empty_photo)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).build();
+            this.resolvedUrls = new String[pagerItemList.size()];
+            this.targetSize = new ImageSize(DashboardActivity.deviceWidth, DashboardActivity.deviceWidth);
+            // The loader is initialised and the options are built once per activity, not on every tap.
+            options = getPagerImageOptions();
         }
 
         @Override
@@ -225,10 +249,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(BaseActivity.this);
             imageView.setPadding(10,10,10,10);
-            // Decodes each image for a square target as wide as the device.
-            ImageSize targetSize = new ImageSize(DashboardActivity.deviceWidth, DashboardActivity.deviceWidth);
-            String url=pagerList.get(position).getImageUrl().trim();
-            url=url.replace("~","http://media.example");
+            // Each page decodes for the adapter's shared square target. A page's URL is resolved
+            // only the first time it is shown, since the pager re-creates pages as the user swipes.
+            String url=resolvedUrls[position];
+            if (url==null)
+            {
+                url=pagerList.get(position).getImageUrl().trim();
+                url=url.replace("~","http://media.example");
+                resolvedUrls[position]=url;
+            }
             // loadImage is given no view, so the bitmap is set by hand in onLoadingComplete. If
             // loading fails or is cancelled, the page stays blank.
             imageLoader.loadImage(url, targetSize, options, new ImageLoadingListener() {
